TrackingView is harder to read and change than its small job justifies. The outline drawing sits inside nested checks and asserts again and again that the points are non-null. Measuring works out the same ratio-based width twice, the same white is spelled out in two places, and the paint setup repeats its target on every line, in one case through safe calls on an object that was just created. Tidy this up so that each value is stated once and the main path is easy to follow. Drawing, measured sizes and the existing public members must stay exactly as they are.

The awkwardness in this view comes from how its values are held, not from what it computes. In onDraw, mPoints is a mutable nullable property, so the compiler cannot smart-cast it after the `mPoints != null` check. Every later use therefore carries `!!`: the size check, both coordinates of moveTo and the loop header. Two nested ifs then push the actual drawing two levels deeper than it needs to be.

The remedy is to read the property once into a local, `val points = mPoints ?: return`, and to return early when there are fewer than two points. A local val is non-null for the rest of the function, so the assertions disappear without any new checks. It also means that one call to onDraw works on one array reference from start to finish, whereas the present code reads the property afresh at each use. I expect setPoints and onDraw to run on the same thread, so I count this as a clarity gain and not as a bug fix.

The size condition has to be inverted exactly. Today drawing happens when the size is greater than 1, so the early return must apply when the size is less than 2. A null array, an empty array and a single point all draw nothing, before and after. Two points are still enough to reach drawPath, and the path is still closed, so that case gives the same line back and forth.

The scaling arithmetic stays the same, with canvas.width and canvas.height used directly instead of through w and h. Take a canvas 1080 wide, a preview 720 wide and a first point at x=100. The present lines compute 1080f / 720 = 1.5 and move to 150, and the new lines do the same. If the preview size is still zero, the float division gives an infinite ratio in both versions. The existing comment already states that precondition, and I keep it.

I considered starting the loop at the second point, because moveTo already places the path at point 0 and the first lineTo only adds a zero-length segment. I also considered scaling the canvas instead of each point, but that would scale the stroke width as well and visibly change the outline. Dropping the zero-length segment is probably harmless, but it alters the path handed to the renderer, and this work is meant to leave drawing alone. The loop and its comment therefore stay as they are.

In onMeasure, the else branch evaluates `height * mRatioWidth / mRatioHeight` once to decide which side limits the size and again to set the measured width. Naming it widthAtFullHeight says what it is: the width that the ratio asks for when the full height is used. Keeping it as one Int expression matters, because the multiplication must still come before the truncating division. For a 1080x1920 spec and a 3:4 ratio it is 1440, so 1080 is smaller and the result is 1080x1440. For a 1600x1200 spec it is 900, so the other branch gives 900x1200. Both results match what the present lines produce.

White appears as `Color.rgb(255, 255, 255)` both where the stroke paint is created and in setPoints. Color.WHITE is the same opaque ARGB value and needs no constant of our own. It is tempting to delete the assignment in setPoints, since the paint already starts out white. However, that assignment also resets the colour if any code has changed it on mStrokePaint in between, so removing it could change what is drawn. I keep the reset and change only how the colour is written.

Both paints are configured one statement at a time through the property name. For mBackgroundPaint this even needs `?.`, although the object was created on the line before. Building each paint inside `apply` removes the repeated receiver and the misleading safe calls. In setFillBackground, the property can then take the value of a single if expression, which also makes the `== true` comparison on a Boolean unnecessary. The paint keeps its FILL style and ARGB value of 100, 255, 255, 255, passing false still stores null, and invalidate still runs in both cases.

Nothing changes for callers. ScannerCaptureModuleUI passes a border and a stability flag to setPoints, and that signature stays, including isStable, which the method ignores. The onDraw body strokes only with mStrokePaint and never uses the fill paint. Whether the fill paint should be used is a separate question that I leave open, because answering it would change either the drawing or the class's members.

Tests should pin down the boundaries that a restructuring can upset. For drawing, null, zero and one point must produce no drawPath call, while two or more points must produce exactly one with mStrokePaint. For measuring, the two specs above cover both branches, and a spec that matches the ratio exactly, such as 900x1200 at 3:4, should come back unchanged, because both branches give the same size there. For the fill paint, toggling setFillBackground between true and false should switch mBackgroundPaint between a configured paint and null.

@@ -43,10 +43,11 @@
         // views while undrawn pixels stay see-through.
         setZOrderOnTop(true)
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT)
-        mStrokePaint = Paint()
-        mStrokePaint.color = Color.rgb(255, 255, 255)
-        mStrokePaint.strokeWidth = 5F
-        mStrokePaint.style = Paint.Style.STROKE
+        mStrokePaint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = 5F
+            style = Paint.Style.STROKE
+        }
     }
 
     fun setPreviewSize(width: Int, height: Int) {
@@ -56,41 +57,40 @@
 
     fun setPoints(points: Array<Point>?, isStable: Boolean) {
         mPoints = points
-        mStrokePaint.color = Color.rgb(255, 255, 255)
+        mStrokePaint.color = Color.WHITE
         invalidate()
     }
 
     // Draws the closed outline of the points, scaled from preview to canvas coordinates
     override fun onDraw(canvas: Canvas) {
-        if (mPoints != null) {
-            if (mPoints!!.size > 1) {
-                val w = canvas.width
-                val h = canvas.height
-                // Needs setPreviewSize with non-zero sizes first. For example, a 1080-wide canvas
-                // over a 720-wide preview gives 1.5, so a point at x=100 is drawn at x=150.
-                val ratioW = w.toFloat() / mPreviewW
-                val ratioH = h.toFloat() / mPreviewH
-                val path = Path()
+        val points = mPoints ?: return
+        if (points.size < 2) {
+            return
+        }
+        // Needs setPreviewSize with non-zero sizes first. For example, a 1080-wide canvas
+        // over a 720-wide preview gives 1.5, so a point at x=100 is drawn at x=150.
+        val ratioW = canvas.width.toFloat() / mPreviewW
+        val ratioH = canvas.height.toFloat() / mPreviewH
+        val path = Path()
 
-                path.moveTo(ratioW * mPoints!![0].x, ratioH * mPoints!![0].y)
-                // The loop starts again at point 0, which adds a zero-length segment, and close()
-                // then joins the last point back to the first.
-                for (p in mPoints!!) {
-                    path.lineTo(ratioW * p.x, ratioH * p.y)
-                }
-                path.close()
-                canvas.drawPath(path, mStrokePaint)
-            }
+        path.moveTo(ratioW * points[0].x, ratioH * points[0].y)
+        // The loop starts again at point 0, which adds a zero-length segment, and close()
+        // then joins the last point back to the first.
+        for (p in points) {
+            path.lineTo(ratioW * p.x, ratioH * p.y)
         }
+        path.close()
+        canvas.drawPath(path, mStrokePaint)
     }
 
     fun setFillBackground(newValue: Boolean) {
-        if (newValue == true) {
-            mBackgroundPaint = Paint()
-            mBackgroundPaint?.style = Paint.Style.FILL
-            mBackgroundPaint?.setARGB(100, 255, 255, 255)
+        mBackgroundPaint = if (newValue) {
+            Paint().apply {
+                style = Paint.Style.FILL
+                setARGB(100, 255, 255, 255)
+            }
         } else {
-            mBackgroundPaint = null
+            null
         }
         invalidate()
     }
@@ -115,10 +115,11 @@
         } else {
             // With a 1080x1920 spec and a 3:4 ratio, 1920*3/4=1440 exceeds 1080, so the result is
             // 1080x810. Integer division truncates.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            val widthAtFullHeight = height * mRatioWidth / mRatioHeight
+            if (width < widthAtFullHeight) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth)
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height)
+                setMeasuredDimension(widthAtFullHeight, height)
             }
         }
     }
